Calling setItems on RideRatingPagesAdapter replaces the stored pages, but the list on screen is never told. RideRatingView reuses its adapter through that call, so a user who moves from a high to a low rating can keep looking at the reasons for the old one, and clicks carry the old isNegative flag. Handing over new pages should refresh the outer list by itself, including when the number of pages changes. A page that is the same as before at its position should be left alone, and a changed page should update without a cross-fade.

At present setItems does one thing: it assigns reasonsPages to pages. getItemCount and onBindViewHolder read the new list from then on, and the KDoc says exactly that. A RecyclerView does not ask its adapter to bind an attached item again unless it is notified or has another reason to do so, such as scrolling. Nothing in setItems notifies it, so the new list can sit in the adapter while the old page stays on screen.

This matters because of how the adapter is used. RideRatingView keeps a single pagesAdapter, passes it a one-element list through setItems when it already exists, and constructs it only the first time. The element's isNegative is the opposite of isHighRated. Suppose the first rating is high, so the list is [PageModel(false)], and the user then drops to a low one, so the list becomes [PageModel(true)]. Under the present lines pages holds true, but the bound page keeps the RideRatingReasonAdapter built with false. The click listener also passes the flag the page was bound with, so a click would be reported with false as well.

The smallest fix would be notifyDataSetChanged after the assignment, but it is too blunt here. Binding a page builds a fresh RideRatingReasonAdapter, so rebinding a page that has not changed would throw away the inner adapter the user is working with, along with any state it holds. Moving between two ratings that are both low gives [PageModel(true)] twice, and that should cause no work at all. I therefore want to compare the old and new lists and notify only for what differs. DiffUtil ships with the RecyclerView library this file already imports, and it also produces the insert and remove notifications when the lists differ in length.

The choice that needs care is what counts as the same page. PageModel has only isNegative, so using the flag as identity would turn false into true at position 0 into one removal and one insertion, and the outer list would animate one page out and another in. A page here is really a slot, so I treat equal positions as the same item and use the data class equality of PageModel to decide whether its contents changed. The example above then becomes a single change at position 0, and [PageModel(true)] followed by [PageModel(true)] produces no notification.

A plain change notification still lets the default item animator cross-fade between two holders, which would flicker over a whole grid. Returning the new page as the change payload makes the default animator reuse the existing holder. This adapter overrides only the two-argument onBindViewHolder, and the payload variant falls through to it, so the changed page gets an ordinary full bind with the new flag.

The order inside setItems matters. The comparison has to run while pages is still the old list, the assignment comes next, and the notifications go out last, so that getItemCount already agrees with them. I use calculateDiff synchronously rather than moving to ListAdapter, because ListAdapter publishes its list after a background comparison, and a caller reading the count straight after setItems would no longer get the new size. Move detection is off, since positional identity can never yield a move.

Two constraints follow, and I put both in the KDoc. RecyclerView rejects notifications during a layout pass, so setItems must now be called on the main thread and outside layout. If a caller mutates the list it passed earlier and hands over the same instance, the comparison finds no difference; RideRatingView builds its list with listOf on every call, so it is not affected. Any caller that already notifies after setItems would only do redundant work.

A test should register an AdapterDataObserver and pin three cases. [false] to [true] reports one change at position 0 with a payload, equal lists report nothing, and [false] to [false, true] reports one insertion at position 1. It should also check that getItemCount returns the new size immediately after the call.

@@ -3,11 +3,13 @@
  * two-column grid RecyclerView inflated from a layout. Binding a page builds a fresh
  * RideRatingReasonAdapter from the shared model and that page's isNegative flag. It routes the
  * inner adapter's item clicks out through PageReasonClickListener, passing the reason, the flag
- * and that inner adapter.
+ * and that inner adapter. Handing over a new list of pages refreshes only the pages that differ
+ * from the ones at the same positions before.
  */
 package ride.rating.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources11.LayoutRes
@@ -23,10 +25,17 @@
     override fun getItemCount(): Int = pages.size
 
     /**
-     * Only swaps the stored list; getItemCount and later binds read the new list from then on.
+     * Replaces the pages and notifies the outer list of the differences, so it must be called on
+     * the main thread and outside a layout pass. A page equal to the previous one at its position
+     * is not bound again and keeps its inner adapter.
+     *
+     * Pass a new list instead of modifying the current one in place, otherwise no difference is
+     * found and nothing is refreshed.
      */
     fun setItems(reasonsPages: List<PageModel>) {
+        val difference = DiffUtil.calculateDiff(PagesDiffCallback(pages, reasonsPages), false)
         pages = reasonsPages
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -63,6 +72,26 @@
         }
     }
 
+    /**
+     * A page is identified by its position, so a page whose flag flips is reported as changed
+     * rather than as one page removed and another one inserted.
+     */
+    private class PagesDiffCallback(private val oldPages: List<PageModel>, private val newPages: List<PageModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        // Any payload makes the default item animator reuse the holder, so the page is rebound in
+        // place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newPages[newItemPosition]
+    }
+
     interface PageReasonClickListener {
         fun onReasonClicked(reason: RideRatingReason, isNegative: Boolean, adapter: RideRatingReasonAdapter)
     }
